A document number that overflows into the additional field is lost when that field is completely filled by the extension and its check digit, with no '<' left over. The helpers then fall back to the non-overflow reading: the number is cut to the main field and "<" comes back as its check digit. A completely filled additional field should be read as an overflow too.

Four helpers work out where the overflow check digit sits in the additional field: the two score helpers and the two parse helpers. Each repeats the same scan. It takes `lastIndexOf("<") - 1` and walks back over '<'. That works while the extension and check digit leave some filler at the end. But when they fill the whole field, `lastIndexOf` returns -1, so the start is -2 and the loop never runs. The existing comment says this outright: such a field "falls through to the non-overflow branch". The check-digit slot holds '<' in that case, yet `parseDocumentNumber` returns only the main field text, and `parseDocumentNumberCheckDigit` returns the "<" from the check-digit slot. `setDocumentNumberAndCheckDigit` can produce exactly this layout. A number whose extension plus check digit matches the additional field length is written with no filler at all, so the class cannot read back what it writes.

Take a main field of 9 and a seven-character additional field. The number "ABC123456789012" with check digit "3" is stored as "ABC123456", "<" and "7890123". Today the parse gives "ABC123456" with check digit "<". After the fix, the scan position for a field with no '<' is its last index, 6. The parse then gives "ABC123456" plus "789012" = "ABC123456789012", and check digit "3". The score helpers then look at the main field plus the first six characters, and at offset 6 of the additional field, instead of at the main field alone and the '<' slot. The bitmap helpers depend on `getDocumentNumber().length()`, so they should now crop the six-character extension instead of a zero-length one. Fields that do end in filler behave as before. "7890<<<<" still yields 3, and a field of only '<' or an empty field still yields -1, which keeps the non-overflow branch.

I considered a different rule: treat the character before the first '<' as the check digit. That would also handle optional data placed after a filler. But it changes the result for fields such as "7890<AB<<", which today resolve to 6 through the backward scan. That is more than this gap needs. Handling only the case with no '<' at all keeps every input that works today unchanged.

The scan is duplicated four times, and two copies even share the variable name `documentNumberField`. So I move it into one private static helper and have all four methods call it. The explanatory comment in `documentNumberCheckDigitScoreHigh` describes the -2 fall-through, which will no longer be true. Its example moves into the helper's comment, next to the new full-field rule. The class header's "last non-filler character before the trailing '<' run" still holds, with an empty trailing run in the full case.

One edge case: if OCR misreads the check-digit slot as '<' while the additional field holds genuine optional data with no filler, it is now read as an overflow. Before, it was silently truncated. Either way `isDocumentNumberCheckDigitCorrect` should probably flag the mismatch. Tests should pin down a completely filled additional field for both parse helpers and both score helpers. They should also keep the trailing-filler case, the all-filler field and the non-'<' check-digit slot giving today's results.

@@ -65,18 +65,31 @@
     protected boolean documentNumberCheckDigitScoreHigh(@NonNull MRZField documentNumberCheckDigit, @NonNull MRZField documentNumber) {
         String documentNumberCheckDigitField = getField(documentNumberCheckDigit);
         String documentNumberField = getField(documentNumber);
-        // For "7890<<<<" the last '<' is at 7, so the scan starts at 6 and walks back over '<' to
-        // 3, the final '0'; a field with no '<' gives -2 and falls through to the non-overflow
-        // branch.
-        int truncatePos = documentNumberField.lastIndexOf("<") - 1;
-        while (truncatePos > -1 && documentNumberField.charAt(truncatePos) == '<') {
-            truncatePos--;
-        }
+        int truncatePos = findOverflowCheckDigitPos(documentNumberField);
         if (documentNumberCheckDigitField.equals("<") && truncatePos > -1) {
             return isScoreHigh(new MRZField(documentNumber.getLine(), documentNumber.getOffset() + truncatePos, 1));
         } else {
             return isScoreHigh(documentNumberCheckDigit);
         }
+    }
+
+    /**
+     * Returns the position of the check digit in a field holding an overflowing document number:
+     * the last non-filler character before the trailing '<' run. For "7890<<<<" the last '<' is at
+     * 7, so the scan starts at 6 and walks back over '<' to 3, the final '0'. A field without any
+     * '<' is completely filled by the extension and its check digit, so its last position is
+     * returned, for example 6 for "7890123". A field of only '<', or an empty one, gives -1.
+     */
+    private static int findOverflowCheckDigitPos(@NonNull String field) {
+        int lastFillerPos = field.lastIndexOf('<');
+        if (lastFillerPos == -1) {
+            return field.length() - 1;
+        }
+        int pos = lastFillerPos - 1;
+        while (pos > -1 && field.charAt(pos) == '<') {
+            pos--;
+        }
+        return pos;
     }
 
     /**
@@ -86,10 +99,7 @@
     protected boolean documentNumberScoreHigh(@NonNull MRZField documentNumber, @NonNull MRZField documentNumberCheckDigit, @NonNull MRZField additionalDocumentNumber) {
         String documentNumberCheckDigitField = getField(documentNumberCheckDigit);
         String documentNumberField = getField(additionalDocumentNumber);
-        int truncatePos = documentNumberField.lastIndexOf("<") - 1;
-        while (truncatePos > -1 && documentNumberField.charAt(truncatePos) == '<') {
-            truncatePos--;
-        }
+        int truncatePos = findOverflowCheckDigitPos(documentNumberField);
         if (documentNumberCheckDigitField.equals("<") && truncatePos > -1) {
             return isScoreHigh(documentNumber) && isScoreHigh(new MRZField(additionalDocumentNumber.getLine(), additionalDocumentNumber.getOffset(), truncatePos));
         } else {
@@ -307,10 +317,7 @@
         String documentNumberFieldText = getField(documentNumberField);
         String documentNumberCheckDigitFieldText = getField(documentNumberCheckDigitField);
         String additionalDocumentNumberFieldText = getField(additionalDocumentNumberField);
-        int truncatePos = additionalDocumentNumberFieldText.lastIndexOf("<") - 1;
-        while (truncatePos > -1 && additionalDocumentNumberFieldText.charAt(truncatePos) == '<') {
-            truncatePos--;
-        }
+        int truncatePos = findOverflowCheckDigitPos(additionalDocumentNumberFieldText);
         if (documentNumberCheckDigitFieldText.equals("<") && truncatePos > -1) {
             return documentNumberFieldText + additionalDocumentNumberFieldText.substring(0, truncatePos);
         } else {
@@ -325,10 +332,7 @@
     protected String parseDocumentNumberCheckDigit(@NonNull MRZField documentNumberCheckDigitField, @NonNull MRZField documentNumberField) {
         String documentNumberCheckDigitFieldText = getField(documentNumberCheckDigitField);
         String documentNumberFieldText = getField(documentNumberField);
-        int truncatePos = documentNumberFieldText.lastIndexOf("<") - 1;
-        while (truncatePos > -1 && documentNumberFieldText.charAt(truncatePos) == '<') {
-            truncatePos--;
-        }
+        int truncatePos = findOverflowCheckDigitPos(documentNumberFieldText);
         if (documentNumberCheckDigitFieldText.equals("<") && truncatePos > -1) {
             return documentNumberFieldText.substring(truncatePos, truncatePos + 1);
         } else {
